On the forgot-password screen, the "获取验证码" button stays tappable while the code request is still in flight. Tapping it twice before the first reply arrives sends two code requests for the same phone, so the user gets two texts and may type the code that is no longer valid. If both requests succeed, the countdown is also started twice. While a request is pending, the button should ignore taps. It should become tappable again only when the request fails or the countdown ends, and a failed send must still be retryable at once.

Today the send_code branch of onClick reads the phone, checks only that it is not empty and calls getCode(phone) directly. A comment there says the button stays usable until the request succeeds, so that a failed send can be retried. The only things that ever disable the button are sendCodeSuccess, which calls timer.start() and setClickable(false), and the onTick calls that timer.start() sets off. Nothing marks the request as pending. The window between the tap and the server reply is therefore fully open, and a second or third tap in that window starts another getCode call each time.

This is more than a theory. ButterKnife's click listener only debounces taps that land in the same frame. A user who sees no feedback after tapping "获取验证码" will usually tap again a few hundred milliseconds later, and that second tap gets through. Each request probably makes the server send a fresh SMS. The code in the first message is then likely invalidated by the second, and the user may type the stale one into et_code and get a failure from forgetPassword.

The countdown side has its own problem when both replies succeed. sendCodeSuccess calls timer.start() each time. On Android, CountDownTimer.start() resets the stop time and posts a new tick message, but it does not remove ticks that are already queued. Two calls in a row leave two tick chains running against the same end time. onTick then runs roughly twice per 800 ms period and onFinish runs twice. The display mostly survives because both chains compute the same remaining seconds, but the timer is not in the state the code assumes.

Here is a concrete case. The user types a phone and taps send_code at t = 0 and again at t = 400 ms. Under the current lines, both taps pass the isEmpty check and two getCode calls go out. If both succeed, "发送成功" is toasted twice, two SMS messages arrive and two tick chains run. Under the new lines, the first tap marks a request as pending and disables send_code. The second tap returns at once. Exactly one request is made, one toast appears and one countdown runs.

There is a second case, where the first request fails. Under the current lines, getCode has no onFailure override, so the base ResultCallback handling runs (probably a toast with the message) and the button simply stays clickable. Under the new lines, the pending mark is cleared and send_code is made clickable again in an onFailure override that first calls super.onFailure(msg, code). The user can retry straight away, exactly as the existing comment intends. The behaviour the comment promises is kept. Only the unguarded window in front of it is closed.

I considered relying only on setClickable(false) as the guard, since that is what the countdown already does. It is not enough on its own. Whether a click gets through depends on the view's state, and ButterKnife sets a click listener that can reset clickability. A plain boolean checked at the top of the send_code branch is explicit and does not depend on view internals. So I keep both. The button is disabled for visual and touch feedback, and a field, codeRequestPending, is the real gate. I also add a countingDown field, set when the timer starts and cleared in onFinish. With it, the gate holds for the whole 60 seconds too, not only for as long as the view happens to stay unclickable.

I also thought about disabling the button and changing its text to something like "发送中" while the request is pending. That would add a user-visible string the task does not ask for, so I leave the text alone. The button keeps showing "获取验证码" while it is disabled and switches to the seconds only once the countdown starts, as it does today.

For the double start, sendCodeSuccess calls timer.cancel() before timer.start(). cancel() removes any queued tick message, and start() clears the cancelled flag again, so the restart always leaves a single chain. With the new gate, a second success should not normally reach this point. Cancelling first still makes the method safe to call again, and it costs nothing when no timer is running. codeRequestPending is cleared in the same place, since the request is no longer in flight once its success arrives, and countingDown is set there.

onFinish gets one extra line: countingDown = false. It still restores clickability and the "获取验证码" text, so after the full 60 seconds the user can ask for a new code, as the existing comment says. onTick keeps calling setClickable(false) on each tick and keeps its rounding-down display. Neither touches the new fields, and the comments about 59,200 ms showing 59 and 800 ms ticks are still true.

Several comments become wrong and need mending. The one in onClick claiming the button stays usable until success no longer holds: it is now disabled from the tap and re-enabled on failure. The one in getCode saying there is no onFailure override is false once the override exists, so it now says a failure clears the pending state and leaves the countdown unstarted. The comment in sendCodeSuccess about disabling the button at once instead of waiting for the first tick stays accurate, and I extend it to explain the cancel before start.

Some edge cases need thought. An empty phone still toasts "请输入正确手机号" and returns before anything is marked pending, so a bad input never locks the button. The order of checks in the send_code branch is: pending or counting down, then empty phone. A tap during the countdown therefore returns silently and does not show the phone toast, which matches today, where the tap would not register at all. If the activity is destroyed while a request is pending, onDestroy still cancels the timer. A late success could still start it, but that is an existing path I leave alone here, and the onDestroy comment is unchanged.

Nothing outside this screen changes. startActivityQuick keeps its signature, so LoginActivity and SetPwdActivity open the screen as before. onClick keeps its signature and annotation, so the generated binding still calls target.onClick(clicked) the same way. The commit path, its checks, its toasts and the forgetPassword call are untouched. HttpUtil.getCode is still called with the same phone and 0 as before, so the request the server receives is identical.

A test should pin down three behaviours. First, two quick clicks on send_code with a valid phone produce exactly one getCode call. Second, after a simulated failure the button is clickable and a second click makes a second call. Third, after a simulated success the button stays unclickable until the timer finishes, and further clicks in that period make no call. The account test already drives this screen from the login screen, so those checks can probably be added next to it with a stubbed HttpUtil. That still has to be checked against how it stubs network calls.

@@ -45,6 +45,16 @@
     EditText et_input_pwd;
 
     /**
+     * 验证码请求是否正在进行
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * 验证码倒计时是否正在进行
+     */
+    private boolean countingDown;
+
+    /**
      * 验证码倒计时
      */
     private final CountDownTimer timer = new CountDownTimer(60 * 1000, 800) {
@@ -60,6 +70,7 @@
         @Override
         public void onFinish() {
             // Sending is allowed again only after the full 60 seconds.
+            countingDown = false;
             send_code.setClickable(true);
             send_code.setText("获取验证码");
         }
@@ -75,6 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_code:
+                // A request already in flight or a running countdown means a code was just
+                // asked for; a second tap must not send another one.
+                if (codeRequestPending || countingDown) {
+                    return;
+                }
                 String phone = et_input.getText().toString().trim();
                 // Only emptiness is checked here; no format check is made.
                 if (TextUtils.isEmpty(phone)) {
@@ -82,8 +98,10 @@
                     return;
                 }
 
-                // The button stays usable until the request succeeds, so a failed send can be
-                // retried.
+                // The button is disabled while the request is pending and enabled again if it
+                // fails, so a failed send can still be retried.
+                codeRequestPending = true;
+                send_code.setClickable(false);
                 getCode(phone);
                 break;
             case R.id.btn_login:
@@ -137,18 +155,30 @@
     }
 
     private void getCode(String phone) {
-        // Only success is handled here; with no onFailure override, the countdown does not start
-        // when the request fails.
+        // Success starts the countdown; failure clears the pending state and leaves the
+        // countdown unstarted, so the button can be tapped again at once.
         HttpUtil.getInstance().getCode(phone, 0, new ResultCallback<NULL>() {
             @Override
             public void onSuccess(ResultEntity<NULL> resultEntity) {
                 sendCodeSuccess();
             }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                codeRequestPending = false;
+                send_code.setClickable(true);
+            }
         });
     }
 
     private void sendCodeSuccess() {
+        codeRequestPending = false;
+        // start() does not drop ticks already queued, so any running countdown is cancelled
+        // first to keep a single tick chain.
+        timer.cancel();
         timer.start();
+        countingDown = true;
         // Disabled at once instead of waiting for the timer's first tick.
         send_code.setClickable(false);
         ToastUtil.show("发送成功");
